A partner audit request can only be built without its user id. Code that already knows who the user is must create the object and then assign userId in a second step. Until then the request is incomplete, and its hashCode and equals change once the value arrives. Please let callers supply the user id when they create the request, as an optional last value that may be null. Creating a request with the present seven values must work as it does today, userId must stay assignable afterwards, and the serialized keys must not change.

The request has seven strings that are required at construction and one, userId, that is not. The public constructor takes the seven and hands them to a private one together with a byte marker whose value is never read. The private one checks the required strings and then sets userId to null unconditionally. So whatever the caller knows at that moment, the object starts without a user id, and the only way to supply one is to write to the public field afterwards.

That two-step construction is awkward for this field in particular. Its own comment warns that changing userId changes hashCode and equals, and that it should be set before the object serves as a hash key or set member. The class therefore asks callers to be careful about ordering but offers no way to avoid the problem. A forgotten assignment is also quiet: nothing fails, the value under UPDATED_BY is simply null, and with default Gson settings a null member is left out of the body altogether.

The smallest fix is already half present. There is an eight-argument constructor doing all the work, and its last parameter exists only to tell it apart from the seven-argument one. If that slot carries userId as a String, the marker has no purpose left, the constructor can be public, and the seven-argument constructor delegates with null. Both ways of building a request then share one set of checks and one set of assignments. The call with null is not ambiguous, because only one constructor takes eight arguments.

I considered making userId final and required, which would remove the late mutation entirely. That is not open to me: PartnerAuthorizeRepository assigns request.userId inside observeEnabled, using the stored user id or an empty string, so the field has to stay public and writable. The same line means that a user id given at construction is replaced when the request goes through that method. I leave that alone, since it belongs to the repository, but a caller should know that the new argument does not override it. The gain is for code that builds, compares or sends a request by some other path.

I put userId last rather than next to subEventCode. All the parameters are strings, so the compiler will not catch two swapped values, and keeping the first seven in their familiar order makes a mistake less likely. Someone moving from the short form to the long one only appends a value. The new argument may be null, because null already means that no user id has been supplied, and rejecting it would force callers with a possibly missing id to choose between two constructors. The required strings keep their checks, which run before any field is assigned.

Take the values "APP", "E1", "OK", "00", "Done", "2024-01-01" and "D1". Today they produce a request whose userId is null, and they still do afterwards, because the short constructor passes null along. Adding "u42" as an eighth value does not compile from outside the class at present, since the only eight-argument constructor is private and wants a byte. With the new form it yields a request whose userId is "u42" from the start, and assigning "u43" later still works.

One detail is easy to get wrong. Once the parameter is called userId it shadows the field, so the present unqualified assignment would write to the parameter and leave the field untouched. The assignment has to go through this.userId, like its neighbours. Several comments also stop being true: the class header describes a private constructor, and the line above the assignment says userId is a parameter of neither constructor. The annotations and the field declaration stay as they are, so the keys do too.

A test should pin down that the seven-argument form leaves userId null, that the eight-argument form keeps the value it is given and accepts null, and that a null in a required position still throws NullPointerException in both forms. It should also check that a request built with a user id equals one built without it and assigned the same id afterwards, with matching hash codes, since that is what makes the two routes interchangeable. Serializing the one built with "u42" should show that value under UPDATED_BY.

@@ -1,9 +1,9 @@
 /*
  * Gson request body for a partner audit event: seven required strings fixed at construction plus a
- * mutable userId, serialized under the annotated keys. The public constructor delegates to a
- * private one that null-checks every required argument and leaves userId null, so a caller sets
- * userId afterwards. toString, hashCode and equals are value-based over all eight fields, and
- * userId is the only one that may be null.
+ * mutable userId, serialized under the annotated keys. Both constructors null-check every required
+ * argument; the seven-argument one leaves userId null for the caller to set afterwards, and the
+ * eight-argument one takes it up front. toString, hashCode and equals are value-based over all
+ * eight fields, and userId is the only one that may be null.
  */
 package app.core;
 
@@ -34,11 +34,17 @@
 
   /**
    * Sent as UPDATED_BY and the only field that can change after construction; changing it changes
-   * hashCode and equals, so set it before the object is used as a hash key or set member.
+   * hashCode and equals, so pass it to the constructor or set it before the object is used as a hash
+   * key or set member. It is null until one of the two has supplied a value.
    */
   @SerializedName("UPDATED_BY")
   public String userId;
 
+  /**
+   * Creates a request whose user id is not known yet; userId starts null and can be assigned later.
+   *
+   * @throws NullPointerException if any argument is null
+   */
   public PartnerAuditEventCodeRequest(
       String channelId,
       String subEventCode,
@@ -47,11 +53,18 @@
       String responseDesc,
       String txnDateTime,
       String deviceId) {
-    // The byte marker only selects the private overload; its value is never read.
-    this(channelId, subEventCode, status, responseCode, responseDesc, txnDateTime, deviceId, (byte) 0);
+    this(channelId, subEventCode, status, responseCode, responseDesc, txnDateTime, deviceId, null);
   }
 
-  private PartnerAuditEventCodeRequest(
+  /**
+   * Creates a request that carries its user id from the start, so that hashCode and equals are
+   * settled as soon as it is built, provided userId is not reassigned.
+   *
+   * @param userId sent as UPDATED_BY; may be null, which is the same as using the seven-argument
+   *     constructor
+   * @throws NullPointerException if any argument other than userId is null
+   */
+  public PartnerAuditEventCodeRequest(
       String channelId,
       String subEventCode,
       String status,
@@ -59,8 +72,9 @@
       String responseDesc,
       String txnDateTime,
       String deviceId,
-      byte marker) {
+      String userId) {
     // Each check throws NullPointerException for a null argument before any field is assigned.
+    // userId is left unchecked, because null means that it has not been supplied yet.
     Intrinsics.checkNotNull(channelId, "");
     Intrinsics.checkNotNull(subEventCode, "");
     Intrinsics.checkNotNull(status, "");
@@ -70,8 +84,8 @@
     Intrinsics.checkNotNull(deviceId, "");
     this.channelId = channelId;
     this.subEventCode = subEventCode;
-    // userId is not a parameter of either constructor, so it always starts null.
-    userId = null;
+    // Only a starting value: the field stays assignable after construction.
+    this.userId = userId;
     this.status = status;
     this.responseCode = responseCode;
     this.responseDesc = responseDesc;
